The account picker popup only ever reports a choice. When the user closes it without picking, whether by the cancel icon, a tap on the dimmed area, the back key or a second call to show it, the caller hears nothing at all. A screen that opened the picker cannot tell that the user backed out, so it cannot restore its previous state or react in any other way. Callers should be able to opt in to a notification that the picker closed without an account being chosen. Callers that do not opt in should see no difference.

Today the popup has one way of talking back: OnAccountClickListener.onAccountClick. A tapped row clears every select flag, sets the flag on that row, calls onAccountClick with the position and dismisses the window. The add-account row starts WJAddAccountActivity and dismisses. Everything else that closes the window does so silently. That includes the cancel icon, whose click goes to onClick, the touch listener on contentView, the focusable window's handling of back, and showPowuWindow, which dismisses when called while the window is showing.

The cancel icon deserves a closer look. ivCancel uses this class as its click listener, and onClick switches on tv_popuwindow_staley_renew_cancle and tv_view_popuwindow_item_staley. Neither of those is iv_cancel, so the icon probably matches no case and only reaches the trailing dismiss. The -1 convention in onClick documents a cancel report, but the icon that actually exists never triggers it. That is the gap: a caller has no signal at all when the picker is abandoned.

The tempting fix is to make every dismissal call onAccountClick(-1), since -1 is already described as the cancel value. I don't want to do that. Existing listeners, including the one set up in the test that opens this popup, treat the argument as a position. Suddenly feeding them -1 on every back press would change what they receive today and could send them into accountlist.get(-1). The feature should be opt-in, so I'll add a separate listener interface, OnAccountCancelListener with a single onAccountCancel(), and a setter next to setOnAccountClickListener. Nobody who doesn't set it sees any change.

Next, the detection point. Patching each close path would mean touching the touch listener, onClick, showPowuWindow, and the back key, which has no hook here at all. PopupWindow already has one funnel for all of these: setOnDismissListener. Every dismissal, however it starts, ends in onDismiss, and a window that is already dismissed does not fire it again. One dismiss listener therefore covers every path, including the back key I can't otherwise intercept.

The dismiss listener needs to tell a choice from a cancel, so I'll keep a boolean accountChosen. It is set to true in the item click handler before the listener call and the dismiss. It is also set in the tag-based item case of onClick, because that case also reports a real index. showPowuWindow clears it in its else branch, right before showAtLocation, so each showing starts fresh. onDismiss reports a cancel only when the flag is false and a cancel listener is set. I set the flag before calling onAccountClick so that the state is already right if that callback does something that leads to a dismiss.

The add-account row is the one judgement call. The user didn't pick an existing account, but they didn't back out either; they went on to create one. If that counted as a cancel, a caller would likely reset its state just as the user is adding the account it was waiting for. So I treat it as a choice: the add-account handler sets accountChosen before it dismisses, and I say so in the comment above that handler. The existing comment there stays true, because the popup still closes right after the launch and nothing is added to accountlist.

The -1 case in onClick stays as it is. If that id ever fires, the click listener still gets -1 and, because the flag stays false, the cancel listener is told as well. That is consistent: it is a cancel reported through both channels. I'll note it in the onClick doc comment. The showPowuWindow doc comment also needs one more sentence, because a toggle-dismiss now counts as a cancel, and the touch-listener comment gets a short note that its dismissal reaches the cancel listener.

Example one: a list of two accounts, the window shown, the user taps the dimmed area. Today the touch listener dismisses and nothing reaches the caller. With the change, showPowuWindow has cleared accountChosen, the dismiss path runs onDismiss, the flag is false, and onAccountCancel is called once. onAccountClick is still not called, and the select flags in the caller's list are untouched, exactly as before.

Example two: same list, the user taps the row at position 1. Today the flags become false and true, the adapter is notified, onAccountClick(1) runs and the window closes. With the change the same things happen in the same order. accountChosen is true by the time onDismiss runs, so onAccountCancel is not called. A caller that only sets the click listener sees no difference in either example.

Some edge cases. If the caller shows the window, picks, and shows it again, the else branch clears the flag, so an abandoned second showing is still reported. If showPowuWindow is called while the window is showing, the dismiss goes through onDismiss with the flag still false, which is a cancel. That matches the updated doc. If the hosting activity tears down the window some other way, onDismiss still runs and a cancel is reported; for an abandoned picker that seems the right reading. The item click handler still calls onAccountClickListener without a null check. I'm leaving that alone because it is outside this feature.

A test should pin down four things. Tapping a row calls the click listener with its position and never calls the cancel listener. Dismissing via the cancel icon or a second showPowuWindow call invokes the cancel listener exactly once. Not setting a cancel listener changes nothing. Reopening after a choice and then backing out reports a cancel. It would also be worth checking that the add-account row triggers no cancel, because that is a deliberate choice here.

No new import is needed, since PopupWindow is already imported and OnDismissListener is its nested interface. The constructor, setOnAccountClickListener, showPowuWindow and OnAccountClickListener keep their signatures, so the existing construction and calls keep compiling and behaving as they do today.

@@ -45,9 +45,23 @@
      * set by a tap stay on the caller's objects after the popup closes.
      */
     private List<AccountWithDrawalBean.PayInfoBean> accountlist;
+    private OnAccountCancelListener onAccountCancelListener;
+    /**
+     * Set when the current showing ends in a choice (a tapped account or the add-account row), so
+     * the dismiss listener can tell a choice from a cancel. Cleared each time the window is shown.
+     */
+    private boolean accountChosen;
 
     public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
         this.onAccountClickListener = onAccountClickListener;
+    }
+
+    /**
+     * Optional. Told once each time the window closes without an account being chosen, whether by
+     * the cancel icon, the dimmed area, the back key or a second showPowuWindow call.
+     */
+    public void setOnAccountCancelListener(OnAccountCancelListener onAccountCancelListener) {
+        this.onAccountCancelListener = onAccountCancelListener;
     }
 
     public ArrivalAccountPowuWindow(Context mContext, View view, List<AccountWithDrawalBean.PayInfoBean> accountlist) {
@@ -78,15 +92,18 @@
                 }
                 accountlist.get(position).setSelect(true);
                 selectArrivalAccountAdapter.notifyDataSetChanged();
+                accountChosen = true;
                 onAccountClickListener.onAccountClick(position);
                 popupWindow.dismiss();
             }
         });
         // The popup closes right after the launch, so returning from the add screen finds it gone.
-        // No new account is added to accountlist here.
+        // No new account is added to accountlist here. Leaving for the add screen counts as a
+        // choice, so the cancel listener is not told about this dismissal.
         llAddaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                accountChosen = true;
                 mContext.startActivity(new Intent(mContext, WJAddAccountActivity.class));
                 popupWindow.dismiss();
             }
@@ -107,7 +124,8 @@
         layoutParams.bottomMargin= ScreentUtil.getInstance().getVirtualBarHeight(mContext);
         llParent.setLayoutParams(layoutParams);
         // Fires only for touches that no child consumes, such as the dimmed area around the list,
-        // and dismisses the window. Returning false leaves the event unconsumed.
+        // and dismisses the window, which reaches the cancel listener. Returning false leaves the
+        // event unconsumed.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -119,23 +137,36 @@
             }
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
+        // Every way of closing ends here, so a closing with no choice made is reported as a cancel.
+        // The flag is only read here; showPowuWindow clears it on the next show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!accountChosen && onAccountCancelListener != null) {
+                    onAccountCancelListener.onAccountCancel();
+                }
+            }
+        });
     }
 
     /**
      * Toggles the window: a second call while it is showing dismisses it instead of showing it
-     * again.
+     * again. Such a dismissal counts as a cancel.
      */
     public void showPowuWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            accountChosen = false;
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
      * Whatever case matches, the window is dismissed at the end. The cancel id reports -1, which
-     * is no list position, and the item id expects an Integer tag holding the index.
+     * is no list position, and the item id expects an Integer tag holding the index. Only the item
+     * id counts as a choice; every other click, the cancel icon included, also reaches the cancel
+     * listener when the window is dismissed.
      */
     @Override
     public void onClick(View view) {
@@ -146,6 +177,7 @@
                 }
                 break;
             case R.id.tv_view_popuwindow_item_staley:
+                accountChosen = true;
                 if (onAccountClickListener != null) {
                     onAccountClickListener.onAccountClick((Integer) view.getTag());
                 }
@@ -157,4 +189,11 @@
     public interface OnAccountClickListener {
         void onAccountClick(int position);
     }
+
+    /**
+     * Called when the window closes without an account being chosen.
+     */
+    public interface OnAccountCancelListener {
+        void onAccountCancel();
+    }
 }
